With `setLatterNone(true)`, future days are greyed out and cannot be picked. Yet swiping to the current or a later month still auto-selects that month's same day number, often a future day, and reports it to the listener. Paging must never select a day the user could not tap.

When the page changes and `defaultSelect` is on without a programmatic move, `monthShown` takes the selected day number, or today's if nothing is selected. It clamps that number to the new month's length and calls `select` with the result. That selection is stored in `attrs.selected` and reported through `onMonthCalendarChanged`. The method never looks at `attrs.latterNone`. So the automatic pick can be a day that the same `Attrs` mark as greyed out and unpickable.

Example: today is 2024-05-15, `latterNone` is on, and 2024-04-20 is selected. Swiping forward to May now selects and reports 2024-05-20, a future day. Swiping on to June selects and reports 2024-06-20.

I keep the fix inside the automatic pick and leave `select` alone. `setDate`, `toToday` and taps go through `select` with a day the caller or the user chose explicitly. Changing those paths would alter behaviour the task does not touch.

For the automatic pick, two cases matter once `latterNone` is on. If today lies before the first day of the new month, every day of that month is in the future. Nothing can be picked, so I return without selecting. The month change has already been reported above, and `attrs.selected` keeps its old value. If the pick falls after today within the current month, today is the latest pickable day, so the pick falls back to today. Months before the current one are unaffected, because all their days lie before today. `m` is always the first of a month, because it comes from `initialDateTime`, which is day one, plus whole months. That makes `today.isBefore(m)` an exact test for a future month.

With the new lines, the example gives 2024-05-15 for May. June gets no selection and no `onMonthCalendarChanged` call. Swiping back from June to May picks the 15th again, since the base day stays the 15th.

With `latterNone` off, the pick is unchanged. The popup switches it off, so it keeps its current behaviour. The Javadoc of `setLatterNone` gains a clause saying that the rule also covers the pick made when paging.

A test should pin down three things with `latterNone` on: forward paging into the current month yields today, paging into a later month fires only the month-changed listener, and paging into earlier months still keeps the day number.

@@ -91,11 +91,23 @@
         }
         // Keeps the same day number, clamped to the new month's length: a selected 31st becomes
         // the 28th in a 28-day February. With nothing selected, today's day number is used.
+        // With latterNone the pick never lands after today: in the current month it falls back
+        // to today, and in later months, where no day can be picked, nothing is selected.
         if (defaultSelect && !moving) {
             LocalDate base = attrs.selected != null ? attrs.selected : new LocalDate();
             LocalDate m = month.toLocalDate();
             int day = Math.min(base.getDayOfMonth(), m.dayOfMonth().getMaximumValue());
-            select(m.withDayOfMonth(day));
+            LocalDate pick = m.withDayOfMonth(day);
+            if (attrs.latterNone) {
+                LocalDate today = new LocalDate();
+                if (today.isBefore(m)) {
+                    return;
+                }
+                if (pick.isAfter(today)) {
+                    pick = today;
+                }
+            }
+            select(pick);
         }
     }
 
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Whether days after today are greyed out and cannot be picked.
+     * Whether days after today are greyed out and cannot be picked, neither by a tap nor by the
+     * same-day pick made when moving to another month.
      */
     public void setLatterNone(boolean latterNone) {
         attrs.latterNone = latterNone;
